The activity time handling on the publish screen has two faults. Reopening the time picker after a time has been chosen does not start from that time. The only code that tries to preset it reads the field in a dash-separated format the field never holds, hands the picker null when that fails, and runs only once, when the screen opens with an empty field. Separately, submitting a time far enough ahead, for example in 2040, crashes the screen instead of publishing. The picker should reopen at the chosen time, and any valid future time should pass the check.

The time field has one writer. The picker's select callback puts getTime(date) into mEditText_time, and getTime formats with "yyyy.MM.dd HH:mm". Three places read that text back. The preset block in AddTimeSelector, commitSendEvent and VilidatePostFrom each build their own SimpleDateFormat. The last two use the same dotted pattern as getTime. The preset block uses "yyyy-MM-dd-HH-mm" with Locale.ENGLISH.

The preset block has two problems. First, it runs once, from bindView, when the field is still empty, so it always takes the "new Date()" branch. Its else branch never runs in practice. Nothing before pvTime.show() in the edit_activity_time click case points the picker at what the field now says. So after a user picks "2024.05.01 18:30" and reopens the picker to adjust the minutes, the picker is not re-seeded from that value.

Second, if the else branch did run, it would fail. "2024.05.01 18:30" cannot be parsed with "yyyy-MM-dd-HH-mm". The empty catch would swallow the exception, day would stay null, and pvTime.setTime(null) would hand the picker no date. So the branch cannot work, and its failure path passes null into the widget.

The crash is in VilidatePostFrom. Both the chosen time and the current time become seconds as strings and are then compared through Integer.parseInt. Integer.MAX_VALUE is 2 147 483 647 seconds, which is early 2038 in UTC. A picked time of 2040.01.01 00:00 gives about 2 208 960 000 seconds in a UTC+8 zone. Integer.parseInt throws NumberFormatException on that. Nothing catches it, so the exception escapes VilidatePostFrom, commitSendEvent and onClick, and the screen dies. Times before 2038 work today, but the picker's year wheel probably reaches well past it. Going through strings to compare two longs was never needed.

commitSendEvent also parses the field itself, before validation, in a try block that duplicates the one in VilidatePostFrom. The two copies can only agree because they repeat the same literal pattern. That duplication is what allows the preset block to hold a different format.

My fix puts the pattern in one place. A private constant, TIME_PATTERN, holds "yyyy.MM.dd HH:mm", and getTime formats with it. A private method, parseActivityTime, reads and trims the field. It returns null for empty text and for text that does not match, logging the ParseException through LogUtil.d as the current catch blocks do. It uses new SimpleDateFormat(TIME_PATTERN) with the default locale, the same as getTime. That matters: if the parser used Locale.ENGLISH while the formatter used the default locale, a locale with its own digits could stop the field from reading back.

A second private method, presetPickerTime, calls setTime on pvTime with the parsed date, or with new Date() when parsing gives null. So the picker never receives null. AddTimeSelector calls it right after creating pvTime, replacing the old block. The edit_activity_time click case also calls it just before pvTime.show(), after the keyboard is hidden. That way every opening starts at the field's current value. Calling setTime before show is exactly what AddTimeSelector already does, so this uses the widget the way the file already uses it.

I considered fixing only the dash pattern in AddTimeSelector. That alone changes nothing a user sees, because the block still runs only at startup, when the field is empty. Re-seeding must happen at show time. Once it does, one shared parser is the obvious way to avoid a third copy of the format.

In VilidatePostFrom, the time check becomes: parse via parseActivityTime, show "请选择活动时间" and return false on null, then compare selectDate.getTime() / 1000 against System.currentTimeMillis() / 1000 as longs. The comparison stays a strict less-than, so a time in the current second still passes, as the existing comment says. The toast texts and their order after the content checks stay as they are.

commitSendEvent sets the date field from parseActivityTime. It sets aa to the seconds string, or to "" when parsing gives null, which is the value aa has today on a parse failure. The eventTime parameter still holds Unix seconds as a decimal string, so nothing the server receives changes shape. Only the values that used to crash now get through. The surrounding comment that describes the old parse has to say what now happens.

Worked example: the user picks 2024.05.01 18:30, closes the picker, then taps the time field again. Today the picker is not re-pointed and, as far as this code is concerned, shows wherever its wheels were last left. With the change, parseActivityTime reads that exact Date and the picker opens at 18:30 on 1 May 2024. On a cleared field, or on unreadable text (the field is probably editable by focus), it opens at now instead of receiving null.

Second example: the user picks 2040.01.01 00:00 and taps publish. Today Integer.parseInt throws on roughly 2 208 960 000 and the activity goes down. With the change, the long comparison sees a value larger than the current seconds, validation passes, and eventTime is sent as that seconds string. A time in the past, such as 2020.01.01 10:00, still fails with "活动时间必需大于当前时间".

Edge cases: an empty field still fails validation with the same toast, because parseActivityTime returns null. Whitespace around the text is now trimmed before parsing in every path. The old validation parsed the untrimmed text, but the picker never writes padding, so picked values behave the same. The Locale import becomes unused once the preset block goes. I leave it in place rather than tidy unrelated imports.

A test should pin down four things. getTime followed by parseActivityTime returns the same minute. The click path calls setTime with the field's date before show, and never with null. A date in 2040 passes VilidatePostFrom without an exception and yields an eventTime above 2 147 483 647. A date a minute in the past is still rejected with the same toast.

@@ -72,6 +72,11 @@
      */
     private static final int REQUEST_IMAGE = 17;
     private static final int PREVIEW_IMAGE = 34;
+    /**
+     * Pattern the time field is written and read in; getTime formats with it and every parse of
+     * the field uses it, so a time written by the picker always reads back.
+     */
+    private static final String TIME_PATTERN = "yyyy.MM.dd HH:mm";
     @Bind(R.id.activity_theme)
     EditText mEditText_activityName;
     @Bind(R.id.edit_activity_locationDetail)
@@ -222,20 +227,9 @@
     public void AddTimeSelector(){
         //选择活动时间
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        // An empty time field starts the picker at the current moment; otherwise the text is
-        // parsed with the dash-separated pattern, and a parse failure is ignored, leaving day
-        // null.
-        String str = mEditText_time.getText().toString().trim();
-        if(str ==null || str.equals("")){
-            pvTime.setTime(new Date());
-        }else{
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.ENGLISH);
-            Date day = null;
-            try {
-                 day= sdf.parse(str);//有可能这个字符串类型的值会引起异常
-            }catch (Exception e){}
-            pvTime.setTime(day);
-        }
+        // Starts at the time already in the field, or at the current moment when none is set;
+        // the click on the time field presets it again before every show.
+        presetPickerTime();
         //时间滚动循环设置
         pvTime.setCyclic(true);
         //能否取消
@@ -388,6 +382,8 @@
             case R.id.edit_activity_time:
                 // The soft keyboard is hidden first so it does not cover the picker.
                 imm.hideSoftInputFromWindow(mEditText_time.getWindowToken(), 0);
+                // Reopening starts from the time last written into the field.
+                presetPickerTime();
                 pvTime.show();
                 break;
             case R.id.edit_activity_district:
@@ -418,23 +414,12 @@
             ToastUtils.showShort(mContext,"暂无网络连接！");
         }else{
             params = new HashMap<>();
-            String aa = "";
-            try{
-
-                // The field text must match the yyyy.MM.dd HH:mm pattern that getTime writes; on a
-                // parse failure aa stays empty and VilidatePostFrom, which parses the same text,
-                // then rejects the form.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-                //注意格式需要保持一致，否则会转换失败.
-                date=dateFormat.parse(mEditText_time.getText().toString());
-                // Date.getTime is in milliseconds, so dividing by 1000 gives Unix seconds, the
-                // unit sent as eventTime.
-                long times = date.getTime()/1000;
-                aa = Long.toString(times);
-            }catch(ParseException e){
-                e.printStackTrace();
-                LogUtil.d(e.toString());
-            }
+            // The field is read in TIME_PATTERN, as getTime writes it; when it is empty or does
+            // not match, aa stays empty and VilidatePostFrom, which reads it the same way, then
+            // rejects the form. Date.getTime is in milliseconds, so dividing by 1000 gives Unix
+            // seconds, the unit sent as eventTime.
+            date = parseActivityTime();
+            String aa = date == null ? "" : Long.toString(date.getTime() / 1000);
             if(VilidatePostFrom()){
                 params.put("targetType","2");
                 params.put("activityName",mEditText_activityName.getText().toString());
@@ -507,27 +492,17 @@
             ToastUtils.showShort(mContext,"请填写活动内容或者选择活动图片");
             return false;
         }
-        // An empty or badly formatted time field leaves selsecttime empty and fails the check
-        // below.
-        String selsecttime = "";
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            //注意格式需要保持一致，否则会转换失败.
-            Date date = dateFormat.parse(mEditText_time.getText().toString());
-            long time = date.getTime() / 1000;
-            selsecttime = Long.toString(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            LogUtil.d(e.toString());
-        }
-        if ("".equals(selsecttime)) {
+        // An empty or badly formatted time field gives no date and fails the check below.
+        Date selectDate = parseActivityTime();
+        if (selectDate == null) {
             ToastUtils.showShort(mContext,"请选择活动时间");
             return false;
         }
-        // Both values are Unix seconds; a time earlier than now fails, while one in the same
-        // second passes.
-        String currentime = Long.toString(System.currentTimeMillis() / 1000);
-        if (Integer.parseInt(selsecttime) < Integer.parseInt(currentime)) {
+        // Both values are Unix seconds compared as longs, so times past the int range still
+        // compare; a time earlier than now fails, while one in the same second passes.
+        long selectTime = selectDate.getTime() / 1000;
+        long currentTime = System.currentTimeMillis() / 1000;
+        if (selectTime < currentTime) {
             ToastUtils.showShort(mContext,"活动时间必需大于当前时间");
             return false;
         }
@@ -582,8 +557,36 @@
     public String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats a date as year.month.day hour:minute on a 24-hour clock, so a picked time of
         // 9:05 in the evening ends in 21:05.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return  format.format(date);
+    }
+
+    /**
+     * Points the time picker at the time already in the field, so reopening it starts from the
+     * last choice; an empty or unreadable field starts it at the current moment, never at null.
+     */
+    private void presetPickerTime() {
+        Date day = parseActivityTime();
+        pvTime.setTime(day != null ? day : new Date());
+    }
+
+    /**
+     * Reads the time field in TIME_PATTERN, the form getTime writes; returns null when the field
+     * is empty or its text does not match.
+     */
+    private Date parseActivityTime() {
+        String str = mEditText_time.getText().toString().trim();
+        if (str.length() == 0) {
+            return null;
+        }
+        try {
+            //注意格式需要保持一致，否则会转换失败.
+            return new SimpleDateFormat(TIME_PATTERN).parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            LogUtil.d(e.toString());
+            return null;
+        }
     }
 
     @Override
